The OAuth client always asks for exactly the scopes openid, profile and email. That set is fixed both in the browser authorization URL and in the code exchange. An app that needs another scope from the server, such as an API permission or offline access, cannot ask for it without changing this class. The caller should be able to choose the scopes when it builds a request. When it names none, the request should stay exactly as it is today. The authorization URL and the token exchange must always carry the same, correctly encoded scope value, and openid must always be included.

Right now the scope is a literal in two places. buildAuthorizationUrl appends "&scope=openid%20profile%20email" to the query, and exchangeCode appends the same text to the form body. Both are already percent-encoded by hand, with "%20" as the separator. No caller can influence either one. The constructor takes only a PingSession, and every value comes from that session, from a method argument, from PkceUtil, or from literals and final fields written into the class. So widening what the server grants means editing this class. Narrowing it does too.

I want the scope set to be part of how a request is built. It should sit next to the session, which is where the other per-request inputs already come from. A second constructor, OAuthRequest(PingSession, String[]), does the job. The existing single-argument constructor delegates to it with null. PingManager constructs requests as new OAuthRequest(session), so it keeps compiling and gets the defaults. The shared value lives in a final List<String> field. A helper turns that list into the encoded query value, and both buildAuthorizationUrl and exchangeCode call the helper. That way the two can no longer drift apart.

I am not storing the scopes on the session. This class never writes to the session, and the header comment says so. Adding a setter on PingSession would also mean defining behaviour outside this file. Keeping the choice on the request object fits how the class already treats the session as read-only input.

The encoding matters because the surrounding code concatenates queries and bodies by hand. The doc comment on buildAuthorizationUrl says every value is either encoded there or already URL-safe, and it names "the fixed scope" as one of the safe ones. Once the scope is caller-supplied, that is no longer true. So each scope token goes through urlEncode, and the tokens are joined with "%20". I cannot run the whole joined string through urlEncode. That would turn the separating spaces into "+". That is legal form encoding, but it changes the bytes sent for the default set, and I want the default request to be byte-for-byte what it is now. I will update the comment so it points at the new helper instead of a fixed scope.

Normalizing the input keeps the helper simple and the URL valid. Null entries are skipped. Each entry is trimmed and split on runs of whitespace, so a caller who passes "email profile" as one string gets two scopes. Without the split, urlEncode would emit "email+profile", which the server decodes as the same two scopes anyway, but the join logic would be harder to reason about. Empty fragments are dropped. A scope that appears twice is kept once, at its first position.

openid is special. The class also calls the userinfo endpoint, and that endpoint only works for tokens issued with the openid scope. The session handling around the ID token probably depends on it too. So I make sure the list always starts with "openid": I remove it wherever the caller put it and insert it at index 0. Putting it first every time also means the default set and a custom set that includes openid produce a stable, predictable order.

If nothing is left after normalizing, the request falls back to the defaults rather than sending an empty scope. That covers a null array, a zero-length array, and an array holding only blanks or nulls. In all of those the caller has expressed no real choice, and an empty scope would get a token that cannot call userinfo. The fallback copies DEFAULT_SCOPES, a private static array holding "openid", "profile" and "email" in today's order.

Two examples. With the single-argument constructor, the scope parameter in both the authorization URL and the exchange body is "openid%20profile%20email", the same as the present literal. With new OAuthRequest(session, new String[] {"profile", " urn:x:read  offline_access", "profile"}), normalizing yields openid, profile, urn:x:read, offline_access. urlEncode turns the colons into "%3A" and leaves the underscore alone. The value is "openid%20profile%20urn%3Ax%3Aread%20offline_access", and it appears identically in both requests.

I am deliberately leaving refreshTokens, introspect and revokeToken alone. The refresh grant could take a scope to narrow the new token, but omitting it means "same as originally granted", which is what callers get today. Adding it would change the body those requests send. The header comment of the class gets one sentence saying the scopes default to openid, profile and email and can be chosen when the request is built. The buildAuthorizationUrl comment gets the correction I described above.

One caveat is worth a line in the constructor's javadoc. PingManager probably creates a fresh OAuthRequest for each call. A login that uses custom scopes therefore needs the same array for the request that builds the authorization URL and for the one that exchanges the code. Most servers take the granted scope from the code itself, but sending a different scope in the exchange is confusing at best. The javadoc says the two should match.

Everything else stays as it is. The helper is an instance method because it reads the field. normalizeScopes is static because the constructor calls it before the object is usable. The new imports are java.util.ArrayList and java.util.List, both standard. No existing signature changes, the redirect URI and token path are untouched, and doPost and doGet see the same kind of strings as before.

A test should pin several things down. The default constructor must produce the exact literal "openid%20profile%20email" in both the authorization URL and the exchange body. Null, empty and all-blank arrays must fall back to that same value. openid must be added or moved to the front. Duplicates and surrounding whitespace must collapse, and an entry containing a space must become two scopes. A scope with reserved characters, such as "urn:x:read", must come out percent-encoded rather than raw.

@@ -6,7 +6,9 @@
  * that uses the socket factory from PinnedCertStore and wrap the result in an OAuthResponse.
  * Neither helper throws: any failure yields a response with status -1, so callers test isSuccess()
  * instead of catching. Nothing here writes to the session, so the caller must store the PKCE pair
- * and state before calling buildAuthorizationUrl.
+ * and state before calling buildAuthorizationUrl. The scopes requested by the authorization URL
+ * and the code exchange default to openid, profile and email, and can be chosen when the request
+ * is built.
  */
 package com.prinevia.zips.oauth;
 
@@ -17,6 +19,8 @@
 import java.io.DataOutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,10 +35,30 @@
      * match; PingManager accepts incoming redirects whose host is "ping".
      */
     private final String redirectUri = "zips://ping";
+    /**
+     * Requested when the caller names no scopes.
+     */
+    private static final String[] DEFAULT_SCOPES = {"openid", "profile", "email"};
+    /**
+     * The scopes sent with the authorization URL and the code exchange, in request order. Always
+     * starts with "openid", because the userinfo call depends on it.
+     */
+    private final List<String> scopes;
     private PingSession session;
 
     OAuthRequest(PingSession session) {
+        this(session, null);
+    }
+
+    /**
+     * Requests the given scopes instead of the defaults. Entries are trimmed and split on
+     * whitespace, blank and repeated scopes are dropped, and "openid" is put first. A null or empty
+     * array, or one with nothing left after that, means the defaults. The authorization URL and
+     * the code exchange of one login should be built with the same scopes.
+     */
+    OAuthRequest(PingSession session, String[] scopes) {
         this.session = session;
+        this.scopes = normalizeScopes(scopes);
     }
 
     /**
@@ -133,9 +157,49 @@
         return result;
     }
 
+    private static List<String> normalizeScopes(String[] requested) {
+        List<String> result = new ArrayList<>();
+        if (requested != null) {
+            for (String entry : requested) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String scope : entry.trim().split("\\s+")) {
+                    if (!scope.isEmpty() && !result.contains(scope)) {
+                        result.add(scope);
+                    }
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (String scope : DEFAULT_SCOPES) {
+                result.add(scope);
+            }
+        } else {
+            result.remove("openid");
+            result.add(0, "openid");
+        }
+        return result;
+    }
+
+    /**
+     * Joins the scopes into one form value, encoding each scope and separating them with "%20",
+     * so the default set gives "openid%20profile%20email".
+     */
+    private String scopeParam() {
+        StringBuilder result = new StringBuilder();
+        for (String scope : scopes) {
+            if (result.length() > 0) {
+                result.append("%20");
+            }
+            result.append(urlEncode(scope));
+        }
+        return result.toString();
+    }
+
     /**
      * Concatenates the query by hand, so each value is either encoded here or already URL-safe,
-     * like the UUID state and the fixed scope.
+     * like the UUID state and the scope value from scopeParam.
      */
     String buildAuthorizationUrl(String userName) {
         String logMessage = "getAuthorizationUrl("; logMessage += userName + ")";
@@ -148,7 +212,7 @@
         result += "&code_challenge_method=" + PkceUtil.getChallengeMethod();
         result += "&code_challenge=" + urlEncode(session.getPkceChallenge());
         result += "&redirect_uri=" + urlEncode(redirectUri);
-        result += "&scope=openid%20profile%20email";
+        result += "&scope=" + scopeParam();
         // The server echoes this value back on the redirect, and handleAuthorizationResponse
         // compares it with the stored state to reject redirects that belong to another login.
         result += "&state=" + session.getState();
@@ -193,7 +257,7 @@
         String postBody = "client_id=" + session.getClientId();
         postBody += "&grant_type=authorization_code";
         postBody += "&client_secret=" + session.getClientSecret();
-        postBody += "&scope=openid%20profile%20email";
+        postBody += "&scope=" + scopeParam();
         // This must be the verifier whose challenge went into the authorization URL;
         // setPkceChallenge stores the two together so they stay paired.
         postBody += "&code_verifier=" + urlEncode(session.getCodeVerifier());
